The home's city picker shows "nearby" followed by every city of the domestic or overseas list in one flat run of rows, and scrolling is the only way to reach a city far down. Let the user type part of a city name on that screen and see only the cities that match, whatever the letter case, with the full list back once the text is cleared. "Nearby" must stay the first choice at all times, and tapping a row must always pick the city it shows. What the picker hands back to the home stays as it is.

The screen builds its rows once, in `onCreate`: the "nearby" label goes into `names`, then the name of every entry in `cities`, and an `ArrayAdapter` shows the result. Nothing can narrow that list afterwards. How long it gets depends on the city database, but a domestic or overseas list is probably long enough that hunting for one name by scrolling is tedious. The user usually knows the name already, so typing a piece of it is the natural shortcut.

The part that resists filtering is the click handler. It treats position 0 as "nearby" and reads `cities.get(position - 1)` for everything else, which only works while the rows mirror the full list exactly. As soon as some cities are hidden, the same arithmetic picks the wrong one. So I keep a second list, `shownCities`, that is rebuilt together with `names`, and the handler reads from it. `cities` remains the complete source, so clearing the text can bring everything back without asking the city helper again.

`ArrayAdapter` has a filter of its own, and I considered using it. It would treat the "nearby" label as just another string and drop it for most inputs, it matches only the beginnings of words, and it hands back strings with no link to the `CityModel` behind them. Looking a city up again by name would go wrong if two cities share one. A small method, `showCities`, that fills both lists in the same loop avoids all of that and serves the first display too, with an empty string.

For the input I add an `EditText` as a header of the list instead of touching the layout, so this screen stays self-contained and the field sits above "nearby". It has to be attached before `setAdapter`, since older platform versions insist on that order. I pass `false` for selectable so that the header does not count as a row to tap. The hint is the platform's own search label, which comes translated and needs no new text resource. The price is that the field scrolls away with the rows, which I accept because someone typing is at the top anyway.

A header does shift the positions that `onItemClick` receives, so I subtract `getHeaderViewsCount()` first and work with the resulting `row`. Take a list of Berlin, Bern and Lisbon. Today a tap on Lisbon arrives as position 3 and reads `cities.get(2)`, which is right. With "lis" typed, the rows under the field are "nearby" and Lisbon; the tap arrives as position 2, `row` is 1, and `shownCities.get(0)` is Lisbon. Reading `cities` with that same `row` would give Berlin, which is exactly the mistake to avoid.

Matching is a plain `contains` on lower-cased text, using `Locale.ROOT` on both sides so that the phone's language does not alter how "I" is folded. The typed text is trimmed first, so " BER" becomes "ber" and leaves Berlin and Bern. Empty or blank text is contained in every name, so the full list returns without a special case. When nothing matches, only "nearby" is left, and it still answers `extra_nearby`. The lists change and the adapter is notified within the same callback on the main thread, so a tap cannot land between the two.

`HomeFragment` opens this activity by its class, and `HomeFragmentTest` checks that class name, so neither is affected. A test here should open the picker with a few cities, type a fragment in mixed case, check the rows, tap the filtered city and confirm that this very city reaches `HomeFilterController`. It should also cover clearing the text, a fragment that matches nothing, and "nearby" while a filter is active. Any test that taps rows by raw position would need to allow for the header; I still have to check whether one exists.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.syvero.hotel.R;
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.HomeFilterController;
 
@@ -21,11 +25,15 @@
  * The home's city picker (opened from the search box with request 23): "nearby" first, then the
  * domestic or overseas cities ("isFromOverseas") of the city database. A city becomes the home's
  * city (HomeFilterController, dropping the keyword); "nearby" answers extra_nearby, for which the
- * home locates the user again.
+ * home locates the user again. The field above the rows narrows the cities to the names that
+ * contain the typed text; "nearby" always stays.
  */
 public class HomeSearch4v6_5Activity extends BaseActivity {
 
     private final List<CityModel> cities = new ArrayList<>();
+    /** The cities behind the rows after "nearby", in the same order as their names. */
+    private final List<CityModel> shownCities = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,21 +46,37 @@
                 cities.addAll(list);
             }
         }
-        List<String> names = new ArrayList<>();
-        names.add(getString(R.string.home_search_nearby));
-        for (CityModel city : cities) {
-            names.add(city.getName());
-        }
-        ListView listView = (ListView) findViewById(R.id.home_search_city_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        showCities("");
+        final ListView listView = (ListView) findViewById(R.id.home_search_city_list);
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        EditText searchField = new EditText(this);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCities(s.toString());
+                adapter.notifyDataSetChanged();
+            }
+        });
+        listView.addHeaderView(searchField, null, false);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                if (position == 0) {
+                int row = position - listView.getHeaderViewsCount();
+                if (row == 0) {
                     data.putExtra("extra_nearby", true);
                 } else {
-                    HomeFilterController.instance().setCity(cities.get(position - 1), true);
+                    HomeFilterController.instance().setCity(shownCities.get(row - 1), true);
                     HomeFilterController.instance().setCityFixed(true);
                 }
                 setResult(RESULT_OK, data);
@@ -60,4 +84,18 @@
             }
         });
     }
+
+    /** Fills the rows with "nearby" and the cities whose name contains the typed text. */
+    private void showCities(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        shownCities.clear();
+        names.clear();
+        names.add(getString(R.string.home_search_nearby));
+        for (CityModel city : cities) {
+            if (city.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownCities.add(city);
+                names.add(city.getName());
+            }
+        }
+    }
 }
